The resend-code countdown on the first password-recovery step does not follow what actually happens. If the resend request fails, the user sees the error but still has to wait out the full countdown before trying again. Leaving the page does not stop the countdown. After the page is recreated, for example on rotation, the countdown starts over from 60. A quick second tap can start a second request. The countdown should begin only when a tap really sends a request, end at once when that request fails, stop with the page, and resume from the seconds that were left.

Today the countdown is driven entirely by messages. onCreate posts message 1 and calls schedule(1000, 1000), so the link is disabled and a timer starts. Each tick in timerRun decrements count and either posts message 3 with the remaining seconds or, once count reaches 0, resets it to 60 and posts message 2. Message 2 re-enables the link, calls cancelTimer and restores the underlined text. Tapping the link posts message 1, schedules again and fires HttpFunction.requestCode. On success the callback posts message 1 a second time. On failure it only shows the toast.

The failure path is the clearest problem. The old comment says so itself: the link stays disabled even if the request fails. No code was sent, so nothing justifies the wait, but the user must sit through 59 down to 1 before the link comes back. The countdown exists to stop users hammering the server while a code is on its way. When the request failed, there is nothing on its way.

The second problem is the page lifecycle. Nothing in this class cancels the timer when the activity goes away. cancelTimer is only reached through message 2. If the user presses back halfway through, or the activity is recreated, the old timer probably keeps ticking and posting to the old instance until it reaches 0. The recreated instance starts from the field default of 60 and schedules a fresh timer, so the user sees the wait start over. The EditText keeps its own text across recreation, but the countdown keeps nothing.

The third problem is timing between a tap and its effect. The tap handler disables the link only by posting message 1. Before the handler runs, a second tap can still get through, sending another requestCode and calling schedule again. The success callback's extra message 1 adds another risk. If a slow success arrives after the countdown has already ended, it disables the link with no timer left to re-enable it.

I want one piece of state that says whether a countdown is running. It must be set synchronously on the UI thread at the moment the countdown starts, not later when a message is handled. A boolean counting next to count does that. A small startCountdown(seconds) sets counting, sets count, posts message 1 and schedules. stopCountdown, which runs only from handleMessage case 2, clears counting, cancels the timer if one was running, puts count back to 60 and calls showResendLink. showResendLink enables the link and sets the underlined text, the same two view changes case 2 makes now. Because count now returns to 60 inside stopCountdown, timerRun no longer resets it. timerRun posts message 2 when count reaches 0, as before. Every countdown start sets count explicitly anyway, so a full count on each resend no longer depends on how the previous countdown ended.

I considered re-enabling the link straight from the request callback instead. The callback probably runs off the UI thread, though. The file's own rule is that timerRun and the callbacks only post messages, so the failure branch posts message 2 and leaves the rest to the handler. The same message that ends a countdown that ran out then also ends one whose request failed. The success branch posts nothing now. The countdown started at the tap already keeps the link locked, and dropping that message removes the late-success case. Inverting the condition to getCode() != 200 || getError_code() != 0 keeps exactly the old meaning of failure.

For the double tap, the repeat_sms case breaks out early when counting is already true. This matters because counting is set before the request is sent. A second tap before message 1 has disabled the view then does nothing: no second request, no second schedule.

For the lifecycle, onSaveInstanceState stores counting and count under two bundle keys. onCreate looks at savedInstanceState. With no saved state it starts a countdown of 60, as today. With a saved running countdown it resumes from the saved seconds. A value outside 1 to 60 falls back to 60 rather than being trusted. It also posts message 3 right away so the remaining seconds show at once rather than a second later. With a saved finished countdown it calls showResendLink directly, since the link's enabled state is not restored by the view itself. onDestroy cancels the timer when one is running, so a finished page stops receiving ticks. Moving on to the second step does not destroy this page, so the countdown keeps running there as it does today.

One race comes from cancelling. A tick that is already under way when cancelTimer runs can still decrement count and post message 3 after the link has been restored. That would overwrite the underlined text with a seconds label on an enabled link. So case 3 only sets the text while counting is true. The same stray tick can push count to 59 after stopCountdown reset it. That is harmless because the next startCountdown sets count itself. A repeated message 2 is also harmless. The second one finds counting false, skips cancelTimer and only sets the same text again. I guard cancelTimer with counting in both places because I would rather not depend on it tolerating a second call on an already cancelled timer. That still has to be checked against BaseActivity. There is one case I accept: a failure reply slower than a whole countdown would end the next countdown early. That needs a request lasting over 60 seconds, and ending the countdown early is still the lesser harm.

Take a failed resend as an example. Today the tap disables the link, the toast appears, and the link reads 59, 58 and so on down to "1秒后重新获取". On the 60th tick it is re-enabled. With the new lines, the tap sets counting and count to 60, the toast appears, and message 2 cancels the timer. The link comes back underlined and enabled as soon as the handler runs. The next tap starts again from 60.

Take a rotation with 42 seconds left as a second example. Today the new instance starts at 60 and the old timer probably ticks on unseen. With the new lines the old instance saves counting true and count 42, its onDestroy cancels its timer, and the new instance shows "42秒后重新获取" straight away. It re-enables the link on the 42nd tick. If the countdown had already ended before rotation, the new page shows the underlined link at once instead of locking it for another minute.

The comments have to follow. The file header now says message 2 ends the countdown and message 3 only applies while one runs, and it mentions failure, leaving and recreation. The count comment no longer claims the reset happens at 0 in timerRun. The tap comment no longer says the link stays disabled after a failure. The tick comment adds the resumed case.

Tests should pin down several things. A failed requestCode re-enables the link and restores the underlined text without waiting for ticks. A successful one leaves the link disabled until the countdown ends. A second tap while counting sends no second request. A recreated activity with saved state resumes from the saved seconds and shows them immediately. A stray message 3 after message 2 does not change the restored text. Destroying the activity mid-countdown leaves no further ticks.

@@ -2,8 +2,10 @@
  * First step of password recovery. It shows the phone number the code went to, runs a 60-second
  * countdown on the resend link, and forwards phone, type and the entered code to
  * ForgetPwd2Activity. timerRun and the callbacks only post messages, and handleMessage applies
- * them to the views. Message 1 disables resending; 2 re-enables it, cancels the timer and restores
- * the underlined link text; 3 shows the countdown; 4 fills in a received code.
+ * them to the views. Message 1 disables resending; 2 ends the countdown, re-enables the link and
+ * restores the underlined link text; 3 shows the remaining seconds while a countdown runs; 4 fills
+ * in a received code. A failed resend request ends the countdown at once, leaving the page stops
+ * it, and a recreated page resumes it from the seconds that were left.
  */
 package com.lorretra.app.activity;
 
@@ -35,10 +37,15 @@
 	private String phone = null;
 	private String type = null;
 	/**
-	 * Seconds left; reset to 60 once it reaches 0. The link is enabled only after that reset, so
-	 * every resend starts from a full count.
+	 * Seconds left in the current countdown. It goes back to 60 whenever a countdown ends, and
+	 * every countdown started by a tap starts from a full 60.
 	 */
 	private int count = 60;// 设置默认倒计时时间秒
+	/** Whether a countdown is running; set on the UI thread as soon as one starts. */
+	private boolean counting = false;
+	/** Bundle keys for keeping the countdown across recreation of the page. */
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_COUNTING = "counting";
 	//短信获取的CODE
 	private String code = null;
 
@@ -46,8 +53,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initByFindViewById();
+		if (savedInstanceState == null) {
+			startCountdown(60);
+		} else if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			// Resume with the seconds that were left instead of a fresh 60, and show them at once
+			// rather than waiting for the first tick.
+			int left = savedInstanceState.getInt(STATE_COUNT, 60);
+			startCountdown(left > 0 && left <= 60 ? left : 60);
+			sendMessage(3, count + "秒后重新获取");
+		} else {
+			// The countdown had already ended, so the link is offered again right away.
+			showResendLink();
+		}
+	}
+
+	/**
+	 * Locks the resend link and counts down from the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		counting = true;
+		count = seconds;
 		sendMessageForWhat(1);
 		schedule(1000, 1000);
+	}
+
+	/**
+	 * Ends the running countdown, if any, and gives the link back. Runs on the UI thread only, so
+	 * the timer and the request callback reach it through message 2.
+	 */
+	private void stopCountdown() {
+		if (counting) {
+			counting = false;
+			cancelTimer();
+		}
+		count = 60;
+		showResendLink();
+	}
+
+	private void showResendLink() {
+		repeat_sms.setEnabled(true);
+		repeat_sms.setText(Html.fromHtml("<u>" + getString(R.string.string_forget_next_phone1) + "</u>"));
 	}
 
 	
@@ -57,10 +102,10 @@
 		count--;
 		if (count > 0) {
 			// Starting from 60, the first tick shows 59; the 60th tick brings the count to 0 and
-			// re-enables the link.
+			// re-enables the link. A resumed countdown of n seconds ends on its n-th tick.
 			sendMessage(3, count + "秒后重新获取");
 		} else {
-			count = 60;
+			// count goes back to 60 when message 2 ends the countdown.
 			sendMessageForWhat(2);
 		}
 	}
@@ -83,12 +128,14 @@
 			repeat_sms.setEnabled(false);
 			break;
 		case 2:
-			repeat_sms.setEnabled(true);
-			cancelTimer();
-			repeat_sms.setText(Html.fromHtml("<u>" + getString(R.string.string_forget_next_phone1) + "</u>"));
+			stopCountdown();
 			break;
 		case 3:
-			repeat_sms.setText(String.valueOf(msg.obj));
+			// A tick already under way when the timer is cancelled may still post; it must not
+			// overwrite the restored link.
+			if (counting) {
+				repeat_sms.setText(String.valueOf(msg.obj));
+			}
 			break;
 		case 4:
 			forget_content_btn.setText(code);
@@ -135,18 +182,21 @@
 			}
 			break;
 		case R.id.repeat_sms:
-			// The countdown restarts before the request is made, so the link stays disabled even
-			// if the request fails.
-			sendMessageForWhat(1);
-			schedule(1000, 1000);
+			// A tap that arrives while a countdown runs is ignored, so no second request or timer
+			// is started.
+			if (counting) {
+				break;
+			}
+			// The countdown starts from a full 60 before the request is made; if the request
+			// fails, it ends at once and the link is offered again.
+			startCountdown(60);
 			// 再次获取验证码
 			HttpFunction.requestCode(false, type, phone, false, new RequestCallBack() {
 				@Override
 				public void callback(HttpResult httpResult) {
-					if (httpResult.getCode() == 200 && httpResult.getError_code() == 0) {
-						sendMessageForWhat(1);
-					} else {
+					if (httpResult.getCode() != 200 || httpResult.getError_code() != 0) {
 						makeShortText("请求验证码错误，请检查服务器");
+						sendMessageForWhat(2);
 					}
 				}
 			});
@@ -169,4 +219,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown with the page, so the timer does not keep posting to a finished page.
+		if (counting) {
+			counting = false;
+			cancelTimer();
+		}
+		super.onDestroy();
+	}
 }
